The analytics tracker trusts every value it is handed, and that fails in several ways. A null link URL, view URL, error message or event key throws from the Hashtable. A null tab title or event-list name is reported as the literal "null". A blank calendar query is counted as a search. A missing event value shows up as "null" in the page name. A "/" inside an error message or search term splits the "/"-separated page name into extra parts. A negative duration is reported as a real timing. Bad input should be normalised or dropped, never crash or pollute reports.

Every page-style call in this tracker ends in trackSimpleURL. That method clears the track vars, builds a Hashtable with "pageName" set to the given url, and calls s.track(null, data). Data-style calls end in trackCustomEvent. That method puts "pageName" as category + "/" + key + "/" + value, puts prop1 and prop2 unconditionally, puts prop3 only when value is non-null, and calls s.trackEvents(category, data). The comment there already says why prop3 is guarded: a Hashtable takes no null. That guard is the only one in the file, and the same reasoning applies to several other paths that have no guard.

The crashes are easy to trace. track(Link) passes link.getUrl() straight through, and track(UIViewEvent) does the same with getUrlEquivalent(). If either is null, data.put("pageName", null) throws a NullPointerException from inside the tracker, after clearTrackVars has already wiped the props. In trackCustomEvent, a null key builds "Error/null/fatal" for the pageName, and then data.put("prop2", null) throws. That is exactly what trackError does with a null message, and an error report about a failure whose message is missing is a realistic case. A null category throws at prop1.

The other problems don't crash, but they put junk into reports. String concatenation turns null into "null", so a menu item without a title gives "/?tab=null". A calendar request with neither a query term nor a tracker name gives "/eventList/null". The calendar branch tests only searchCriteria != null, so an empty or whitespace-only query term counts as a free-text search and reports "/calSearch/" or "/calSearch/   ". That is a search for nothing, when the request is really an ordinary event list. A null value in trackCustomEvent gives a pageName ending in "/null" while prop3 is left out, so the two views of the same event disagree.

The "/" problem is subtler. The pageName comment presents category, key and value as three "/"-separated parts, and the calendar search puts the raw term after "/calSearch/". Error messages often contain paths or URLs. Today trackError("Failed to load /feeds/news", true) produces the pageName "Error/Failed to load /feeds/news/fatal", which reads as five parts, and the "fatal" flag no longer sits in third place. A search for "a/b" looks like a nested path.

Finally, trackPerformance forwards any long to DateHelper.millisecondToSecondString. A negative duration can only come from a clock change or a bad start stamp, so it is not a measurement, yet it would go out as one.

I want one small normalising helper that every entry point uses, rather than a separate check in each overload. It is a private static clean(String). It returns null for null or whitespace-only input and otherwise returns the trimmed string, so "missing" and "blank" are handled the same way everywhere. A second helper, toSegment, takes an already-cleaned string and replaces '/' with '-'. I use it only where a value becomes one part of a "/"-separated name: the three custom event parts and the calendar search term and list name. Link URLs and view URLs naturally contain slashes, so they go through clean only.

The central guard goes at the top of trackSimpleURL. If the cleaned url is null, the method returns before clearTrackVars, so a dropped page view leaves the shared measurement state as it was. That one check covers Link and UIViewEvent with no change to those overloads. The tab and calendar overloads need their own checks, because they prefix the value before calling trackSimpleURL, so "/?tab=" + null would already be a non-blank string. In those two places a missing title or tracker name means no page view. Nothing identifies which tab or list was opened, and sending "null" or a placeholder would only merge unrelated views into one bucket.

For a blank query term I chose to fall through to the event-list branch rather than drop the request. The comment already describes that branch as what any non-search request is, and a request whose only search text is whitespace is such a request.

trackCustomEvent needs a different rule, because the category is also the event name passed to trackEvents. If the category is missing there is nothing to name the event, so it is not sent. A missing key takes the placeholder "unknown" in the pageName, so the value stays in third place and "fatal" still reads as the flag. A missing value simply ends the pageName after the key, because nothing follows it that could shift. The props keep the trimmed values with their slashes intact, since they are separate fields and need no protection. A missing key or value leaves its prop out, matching the existing prop3 rule. I considered using the placeholder for the value as well, but "Performance/load/unknown" would suggest a measurement was taken.

Two examples. Take trackError(null, true). Today the pageName becomes "Error/null/fatal" and the call throws at prop2. With the new lines, the pageName is "Error/unknown/fatal", prop1 is "Error", prop2 is absent, prop3 is "fatal", and the event is sent. Take trackError("Failed to load /feeds/news", false). Today the pageName is "Error/Failed to load /feeds/news/nonfatal". With the new lines it is "Error/Failed to load -feeds-news/nonfatal", while prop2 still holds "Failed to load /feeds/news".

Some behaviour changes for ordinary input, and I want to state it plainly. Values are now trimmed, so a message with a trailing newline loses it. A value of "" used to produce "cat/key/" plus an empty prop3, and now produces "cat/key" with no prop3. Well-formed page names such as "/article/5" and custom events such as "Performance/load/1.5" come out exactly as before. trackPerformance returns early for milliseconds below zero. The comment on trackError about the third segment still holds and gains a note on the placeholder, and the trackCustomEvent comment is rewritten to describe the new rules.

Tests should pin down several things: a null or blank link URL sends nothing and does not clear vars; a null tab title and a null tracker name send nothing; a blank query term with a tracker name reports "/eventList/<name>"; a null key gives "unknown" and omits prop2; a null value gives a two-part pageName; a slash in the key or value is replaced only in the pageName; a blank category sends nothing; a negative duration sends nothing.

@@ -27,6 +27,35 @@
 	private String channel;
 
 	/**
+	 * Stands in for a missing key in a custom event pageName, so the value keeps its place as the
+	 * third segment.
+	 */
+	private static final String MISSING_SEGMENT = "unknown";
+
+	/**
+	 * Trims a value for use in tracking. Returns null when the value is null or holds only
+	 * whitespace, so callers can treat both the same way.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Turns an already cleaned value into one segment of a "/"-separated name. A "/" inside the
+	 * value becomes "-", so the value cannot split into extra segments.
+	 */
+	private static String toSegment(String cleaned) {
+		return cleaned.replace('/', '-');
+	}
+
+	/**
 	 * Reads its settings from app resources, so NewsApplication's context must already exist when
 	 * a tracker is built.
 	 */
@@ -111,8 +140,13 @@
 	 */
 	@Override
 	public void track(TNConfig.TNMenuItem contentSource) {
-		// Track navigation between top level sections
-		trackSimpleURL("/?tab=" + contentSource.getTitle());
+		// Track navigation between top level sections. A menu item without a title has nothing to
+		// name the tab by, so no page view is sent for it.
+		String title = clean(contentSource.getTitle());
+		if (title == null) {
+			return;
+		}
+		trackSimpleURL("/?tab=" + title);
 	}
 
 	/**
@@ -130,16 +164,19 @@
 	 */
 	@Override
 	public void track(CalendarDataRequest calendarDataRequest) {
-		// A non-null query term marks a free-text search. Any other request is reported as a named
-		// event list.
-		String searchCriteria = calendarDataRequest.getQueryTerm();
+		// A query term that holds text marks a free-text search. A null or blank term is no search,
+		// so that request is reported as a named event list like any other.
+		String searchCriteria = clean(calendarDataRequest.getQueryTerm());
 		if (searchCriteria != null) {
-			trackSimpleURL("/calSearch/" + searchCriteria);
+			trackSimpleURL("/calSearch/" + toSegment(searchCriteria));
 		}
 		else {
-			// Event filter request. Defined as a simple URL
-			searchCriteria = calendarDataRequest.getTrackerName();
-			trackSimpleURL("/eventList/" + searchCriteria);
+			// Event filter request. Defined as a simple URL. Without a tracker name the list cannot
+			// be told apart from others, so nothing is sent.
+			searchCriteria = clean(calendarDataRequest.getTrackerName());
+			if (searchCriteria != null) {
+				trackSimpleURL("/eventList/" + toSegment(searchCriteria));
+			}
 		}
 	}
 
@@ -159,7 +196,8 @@
 	 */
 	@Override
 	public void trackError(String errorMessage, boolean isFatal) {
-		// The flag becomes the third path segment, for example "Error/<message>/fatal".
+		// The flag becomes the third path segment, for example "Error/<message>/fatal". A missing
+		// message shows as "unknown" in the pageName, so the flag stays third.
 		if (isFatal) {
 			trackCustomEvent("Error", errorMessage, "fatal");
 		}
@@ -170,6 +208,11 @@
 
 	@Override
 	public void trackPerformance(String processName, long milliseconds) {
+		// A negative duration cannot be a real measurement, most likely the clock changed while the
+		// process ran, so it is not reported.
+		if (milliseconds < 0) {
+			return;
+		}
 		// The duration is sent as the seconds string that DateHelper produces, not as raw
 		// milliseconds.
 		trackCustomEvent("Performance", processName, DateHelper.millisecondToSecondString(milliseconds));
@@ -187,24 +230,42 @@
 
 	/**
 	 * Track arbitrary events to Omniture
-	 * @param category context of the data
+	 * @param category context of the data; the event is not sent when it is null or blank
 	 * @param key sort of data point
 	 * @param value actual data value
 	 */
 	@Override
 	public void trackCustomEvent(String category, String key, String value) {
 		// The pageName joins the three values with "/", so "Performance", "load", "1.5" gives
-		// "Performance/load/1.5". The same values also go out separately in prop1 to prop3; a missing
-		// value leaves prop3 out, as a Hashtable takes no null.
+		// "Performance/load/1.5". Each value is trimmed, and a "/" inside a value becomes "-" in the
+		// pageName so it always splits into the same parts. A missing key shows as "unknown" to keep
+		// the value third, and a missing value ends the pageName after the key instead of adding
+		// "null". The same values also go out separately in prop1 to prop3, trimmed but otherwise as
+		// given; a missing key or value leaves its prop out, as a Hashtable takes no null.
+		String cleanCategory = clean(category);
+		if (cleanCategory == null) {
+			return;
+		}
+		String cleanKey = clean(key);
+		String cleanValue = clean(value);
+
+		StringBuilder pageName = new StringBuilder(toSegment(cleanCategory));
+		pageName.append('/').append(cleanKey == null ? MISSING_SEGMENT : toSegment(cleanKey));
+		if (cleanValue != null) {
+			pageName.append('/').append(toSegment(cleanValue));
+		}
+
 		ADMS_Measurement s = ADMS_Measurement.sharedInstance();
 		Hashtable<String, Object> data = new Hashtable<String, Object>();
-		data.put("pageName", category + "/" + key + "/" + value);
-		data.put("prop1", category);
-		data.put("prop2", key);
-		if (value != null) {
-			data.put("prop3", value);
-		}
-		s.trackEvents(category, data);
+		data.put("pageName", pageName.toString());
+		data.put("prop1", cleanCategory);
+		if (cleanKey != null) {
+			data.put("prop2", cleanKey);
+		}
+		if (cleanValue != null) {
+			data.put("prop3", cleanValue);
+		}
+		s.trackEvents(cleanCategory, data);
 	}
 
 	/**
@@ -230,12 +291,18 @@
 	 * @param url
 	 */
 	private void trackSimpleURL(String url) {
+		// A missing or blank url names no page, and a Hashtable takes no null, so nothing is sent and
+		// the track vars are left as they are.
+		String pageName = clean(url);
+		if (pageName == null) {
+			return;
+		}
 		// Clearing first keeps props set by an earlier custom event from leaking into this page
 		// view.
 		clearTrackVars();
 		ADMS_Measurement s = ADMS_Measurement.sharedInstance();
 		Hashtable<String, Object> data = new Hashtable<String, Object>();
-		data.put("pageName", url);
+		data.put("pageName", pageName);
 		// Passing null as the first argument relies on pageName in the data to name the view.
 		s.track(null, data);
 	}
